The LOB service interface has uneven coverage of everyday operations. A LOBFile can be saved from a byte array but not updated from one. LOBText can only be saved or updated from an in-memory string, never from a stream. A LOBFile's content cannot be written straight to an output stream, such as a download response. Its content cannot be read as text in a given charset, and LOBText cannot be read as a stream.

Callers end up rebuilding these conversions by hand, each with its own stream handling and charset choice. These operations should be part of the service contract. LOBService already implements every existing method and should keep compiling untouched.

The interface exposes a fixed set of operations. For LOBFile there are save by stream, byte array, file path and template file path. There are updates by id with a stream, a file path or a template file path. There are reads by id as an InputStream, a byte array or a File written to a destination path. LOBText is narrower. It can be saved from a String, updated from a String, read back as a String, copied and deleted. Every method is abstract, and LOBService implements every one of them with matching signatures.

The gaps show up when the save and update sides are set next to each other. saveLOBFileByByte exists, but there is no update counterpart that takes a byte array. A caller holding new bytes for an existing LOBFile has to wrap them in a stream and call updateLOBFileByIdAndStream. For LOBText, content that arrives as a stream has to be read fully into a String by the caller, with a charset the caller picks. On the read side, getInputStreamByLOBFileId hands out a raw stream, and its comment says nothing about who closes it. The download and attachment code probably copies that stream into a response by hand. Nothing in the contract lets a caller get a LOBFile's content as text, or a LOBText's content as a stream.

The obvious approach would be to declare new abstract methods next to the existing ones. That breaks LOBService at once, because it implements ILOBService and would no longer satisfy the contract. The rule is that only this file changes and LOBService keeps compiling. So every new operation becomes a default method, built only from the abstract operations already declared here. That also suits what these operations are. They are conversions around the storage primitives, not new storage behaviour. LOBService can still override any of them later if it has a faster path. Default methods need the build to target Java 8 or later, and that still has to be checked against the project's compiler settings.

I settle on six new operations:
- updating a LOBFile by id from a byte array;
- saving a LOBText from an InputStream decoded with a given Charset;
- updating a LOBText by id from an InputStream and a Charset;
- getting a LOBText's content as an InputStream encoded with a given Charset;
- writing a LOBFile's content to an OutputStream, returning the number of bytes written;
- getting a LOBFile's content as a String decoded with a given Charset.

The names follow the existing pattern of verb, target type and "By" plus the input, except writeLOBFileToStream, which names its output with "To". Each new method sits directly after the abstract method it is closest to, so the file stays grouped as it is now.

The charset parameters take java.nio.charset.Charset rather than a charset name. A name would force me to handle UnsupportedEncodingException. Wrapping that into FrameworkException would mean relying on constructors of FrameworkException that I would first have to look up. With a Charset object, new String(bytes, charset) and String.getBytes(charset) throw no checked exception at all. The caller chooses the charset explicitly, so nothing depends on the platform default.

Reading and writing streams can fail with IOException. For the same reason as above, I do not convert it into a FrameworkException. The stream-based methods declare IOException next to FrameworkException, so the caller sees the real I/O failure. None of the existing signatures change, so every current call is unaffected.

Stream ownership has to be stated precisely, because the existing comments say nothing about it. The text methods read the caller's InputStream to the end and do not close it. The caller opened it and may want to reset it or close it in its own finally block. writeLOBFileToStream is different, because it obtains its InputStream itself from getInputStreamByLOBFileId. It closes that stream in a finally block, after the copy finishes or fails, and it flushes but does not close the caller's OutputStream. A servlet response stream, for example, is managed by its container. I add a line to the comment of getInputStreamByLOBFileId saying the returned stream is closed by the caller. That is the only reasonable contract for a method that hands out a stream, and it explains why the new copy method closes the stream it opens.

The read loop appears in both text methods. An interface cannot hold a private helper before Java 9, and I do not want to add a public static utility to a service contract just to share a few lines. So the loop is written out in each method: a 4096-byte chunk, read until -1, written into a ByteArrayOutputStream. The copy loop in writeLOBFileToStream has the same shape but adds a running total.

Here is an example with bytes. Today, replacing the content of LOBFile "42" with the three bytes 1, 2, 3 takes a caller-built ByteArrayInputStream passed to updateLOBFileByIdAndStream. With the new method, updateLOBFileByIdAndByte("42", new byte[]{1, 2, 3}) makes exactly that call on the caller's behalf. Passing null as the data fails with a NullPointerException from the ByteArrayInputStream constructor, which reads the array length. That happens before updateLOBFileByIdAndStream is ever reached, so no stored object is touched.

Here is an example with text. Suppose a LOBFile holds the three bytes E4 B8 AD. Today a caller calls getByteByLOBFileId and decodes the bytes itself. getStringByLOBFileId(id, UTF-8) returns the one-character string for that UTF-8 sequence. If getByteByLOBFileId returns null, the new method returns null rather than throwing. That mirrors the fact that it simply wraps that call. Whether LOBService ever returns null there is probably not the case, but the check costs nothing.

For writeLOBFileToStream with a 10000-byte file, the loop reads chunks of at most 4096 bytes. It writes exactly the count each read returns and adds that count to the total. The result is 10000, whatever chunk sizes the underlying stream actually delivers. A read that returns fewer bytes than the buffer holds is handled correctly, because only len bytes are written and counted. An empty file returns 0 without writing anything, after a flush.

getInputStreamByLOBTextId builds a ByteArrayInputStream from getStringByLOBTextId's result encoded in the given charset, and returns null when that result is null. Nothing needs closing, but callers can treat it like any other stream. saveLOBTextByStream and updateLOBTextByIdAndStream decode the whole stream with the given charset. They then delegate to saveLOBTextByString and updateLOBTextByIdAndString. So the text actually stored goes through exactly the same path as today, and any validation in LOBService applies unchanged.

I also extend the interface comment. It now says that the convenience operations have default implementations made from the basic ones, so implementers know they need not write them.

A test should pin down several behaviours:
- updateLOBFileByIdAndByte passes a stream whose content equals the given bytes;
- writeLOBFileToStream returns the exact byte count;
- writeLOBFileToStream leaves the output stream open and closes the stream from getInputStreamByLOBFileId, even when the output stream throws mid-copy;
- a round trip with UTF-8 and a non-ASCII string comes out unchanged through saveLOBTextByStream and getInputStreamByLOBTextId;
- getStringByLOBFileId returns null when the byte lookup yields null.

All of these can be checked with a small stub implementation of the interface, without a database.

@@ -4,13 +4,21 @@
 import framework.basic.domain.LOBText;
 import framework.common.exception.FrameworkException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * ILOBService <br>
  * 大文件,大文本操作服务接口
+ * <p>
+ * 字节数组更新、输出流写出、按字符集读写文本等便捷操作提供默认实现,
+ * 均由本接口的基础操作组合而成,实现类无需重复实现
  */
 public interface ILOBService {
 	
@@ -64,6 +72,26 @@
 	public LOBText saveLOBTextByString(String value) throws FrameworkException;
 	
 	/**
+	 * saveLOBTextByStream <br>
+	 * 按指定字符集读取输入流内容并保存LOBText子类对象,输入流由调用方负责关闭
+	 * 
+	 * @param is 输入流
+	 * @param charset 字符集
+	 * @return LOBText
+	 * @throws FrameworkException 
+	 * @throws IOException 读取输入流失败
+	 */
+	public default LOBText saveLOBTextByStream(InputStream is, Charset charset) throws FrameworkException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int len;
+		while ((len = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, len);
+		}
+		return saveLOBTextByString(new String(buffer.toByteArray(), charset));
+	}
+	
+	/**
 	 * updateLOBFileByIdAndStream <br>
 	 * 字节流方式更新LOBFile对象
 	 * 
@@ -74,6 +102,18 @@
 	public void updateLOBFileByIdAndStream(Serializable id, InputStream is) throws FrameworkException;
 	
 	/**
+	 * updateLOBFileByIdAndByte <br>
+	 * 字节方式更新LOBFile对象
+	 * 
+	 * @param id LOBFile主键
+	 * @param data byte类型数据
+	 * @throws FrameworkException 
+	 */
+	public default void updateLOBFileByIdAndByte(Serializable id, byte[] data) throws FrameworkException {
+		updateLOBFileByIdAndStream(id, new ByteArrayInputStream(data));
+	}
+	
+	/**
 	 * updateLOBFileByIdAndFile <br>
 	 * 文件内容方式更新LOBFile对象
 	 * 
@@ -104,6 +144,26 @@
 	public void updateLOBTextByIdAndString(Serializable id, String str) throws FrameworkException;
 	
 	/**
+	 * updateLOBTextByIdAndStream <br>
+	 * 按指定字符集读取输入流内容并更新LOBText对象,输入流由调用方负责关闭
+	 * 
+	 * @param id LOBText主键
+	 * @param is 输入流
+	 * @param charset 字符集
+	 * @throws FrameworkException 
+	 * @throws IOException 读取输入流失败
+	 */
+	public default void updateLOBTextByIdAndStream(Serializable id, InputStream is, Charset charset) throws FrameworkException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int len;
+		while ((len = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, len);
+		}
+		updateLOBTextByIdAndString(id, new String(buffer.toByteArray(), charset));
+	}
+	
+	/**
 	 * copyLOBFileById <br>
 	 * 复制LOBFile对象
 	 * 
@@ -152,14 +212,55 @@
 	public String getStringByLOBTextId(Serializable id) throws FrameworkException;
 	
 	/**
+	 * getInputStreamByLOBTextId <br>
+	 * 根据LOBText主键按指定字符集获取内容字节输入流
+	 * 
+	 * @param id LOBText主键
+	 * @param charset 字符集
+	 * @return InputStream 输入流,大文本内容为null时返回null
+	 * @throws FrameworkException 
+	 */
+	public default InputStream getInputStreamByLOBTextId(Serializable id, Charset charset) throws FrameworkException {
+		String value = getStringByLOBTextId(id);
+		return value == null ? null : new ByteArrayInputStream(value.getBytes(charset));
+	}
+	
+	/**
 	 * getInputStreamByLOBFileId <br>
-	 * 根据LOBFile主键获取内容字节输入流
+	 * 根据LOBFile主键获取内容字节输入流,返回的输入流由调用方负责关闭
 	 * 
 	 * @param id LOBFile主键
 	 * @return InputStream 输入流
 	 * @throws FrameworkException 
 	 */
 	public InputStream getInputStreamByLOBFileId(Serializable id) throws FrameworkException;
+	
+	/**
+	 * writeLOBFileToStream <br>
+	 * 根据LOBFile主键将内容写入输出流,读取用的输入流在方法内关闭,输出流由调用方负责关闭
+	 * 
+	 * @param id LOBFile主键
+	 * @param os 输出流
+	 * @return long 写入的字节数
+	 * @throws FrameworkException 
+	 * @throws IOException 读写流失败
+	 */
+	public default long writeLOBFileToStream(Serializable id, OutputStream os) throws FrameworkException, IOException {
+		InputStream is = getInputStreamByLOBFileId(id);
+		long total = 0L;
+		try {
+			byte[] chunk = new byte[4096];
+			int len;
+			while ((len = is.read(chunk)) != -1) {
+				os.write(chunk, 0, len);
+				total += len;
+			}
+			os.flush();
+		} finally {
+			is.close();
+		}
+		return total;
+	}
 	
 	/**
 	 * getByteByLOBFileId <br>
@@ -172,6 +273,20 @@
 	public byte[] getByteByLOBFileId(Serializable id) throws FrameworkException;
 	
 	/**
+	 * getStringByLOBFileId <br>
+	 * 根据LOBFile主键按指定字符集获取文本内容
+	 * 
+	 * @param id LOBFile主键
+	 * @param charset 字符集
+	 * @return String 文本内容,字节数据为null时返回null
+	 * @throws FrameworkException 
+	 */
+	public default String getStringByLOBFileId(Serializable id, Charset charset) throws FrameworkException {
+		byte[] data = getByteByLOBFileId(id);
+		return data == null ? null : new String(data, charset);
+	}
+	
+	/**
 	 * getFileByLOBFileId <br>
 	 * 根据LOBFile主键创建文件
 	 *
